The playback-source choice in the video listener packs two separate decisions into one long method. The network-to-quality mapping relies on easily misread `&&`/`||` precedence, and the same source lookup is repeated once per quality with only the bitrate cap differing. Please untangle this so each decision reads on its own. The chosen tier, cap and resulting url must stay exactly the same for every network and setting.

Today `onVideo` resolves "auto" through two long boolean expressions. The fast one only works because `&&` binds tighter than `||`: it is true for Wi-Fi, or for a mobile network whose subtype is EVDO_B, LTE or HSPAP. A comment is needed just to explain that. After picking the tier, the method runs an if/else chain with four branches. Three of them call `LiveAtHomeVideoActivity.findSourceUrl` with the same collection and differ only in the cap: 56623104 for "hq", 393216 for "lq", and `Integer.MAX_VALUE` for anything else. The fourth branch, for a missing MP4 collection, reassigns `""` to a variable that already holds `""`.

I want two small static helpers, each answering one question. The first maps a network type and subtype to a quality string. It returns "hd" for Wi-Fi, "lq" for anything that is not mobile, and otherwise switches on the subtype. The `TelephonyManager.NETWORK_TYPE_*` values are compile-time int constants, so they are legal case labels. The switch states the fast and medium subtype sets directly, so the precedence no longer has to be untangled. The second helper maps a quality string to its bitrate cap, so `onVideo` makes a single `findSourceUrl` call guarded by a null check on the collection.

I could also drop the "auto" check into the network helper and move the `getActiveNetworkInfo` calls into it. I am deliberately not doing that. The type and subtype are read before the quality check today, so a missing active network fails the same way for every setting. Moving the lookup would change that behaviour, and this task is only about structure.

The mapping has to stay equivalent case by case. Take Wi-Fi with "auto": both versions give "hd", then a cap of `Integer.MAX_VALUE`, so the highest available source is used. Take a mobile network on EDGE: it is in neither subtype set, so both give "lq" and a cap of 393216. Ethernet is neither mobile nor Wi-Fi, so it is "lq" in both. For a mobile network on HSPA, the old fast expression is false and the medium one is true, giving "hq". The new switch hits the medium case and also returns "hq" with the 56623104 cap.

A stored setting other than "hq" or "lq", such as "hd", still falls to `Integer.MAX_VALUE`, as the old else branch did. A null result from `findSourceUrl` still finishes the activity, because the check after the selection is untouched. The existing comments about the lq example and the bitrate limits move next to the code they describe. The precedence comment goes away along with the expression it explained.

A test should pin down the quality mapping for Wi-Fi, each fast and medium subtype, a mobile subtype outside both sets, and a non-mobile, non-Wi-Fi type. It should also pin the three caps, including an unknown quality string.

@@ -34,49 +34,13 @@
         int type = cManager.getActiveNetworkInfo().getType();
         int subType = cManager.getActiveNetworkInfo().getSubtype();
         if (playBackQuality.equals("auto")) {
-            // Because && binds tighter than ||, this is Wi-Fi, or a mobile network with an EVDO_B,
-            // LTE or HSPAP subtype.
-            boolean fastDownloadSpeed =
-                    (type == ConnectivityManager.TYPE_MOBILE)
-                            && ((subType == TelephonyManager.NETWORK_TYPE_EVDO_B)
-                            || (subType == TelephonyManager.NETWORK_TYPE_LTE)
-                            || (subType == TelephonyManager.NETWORK_TYPE_HSPAP))
-                            || (type == ConnectivityManager.TYPE_WIFI);
-
-            // The medium tier needs a mobile network on one of these five subtypes; every other
-            // network, e.g. mobile EDGE or Ethernet, ends up as "lq".
-            boolean mediumDownloadSpeed =
-                    (type == ConnectivityManager.TYPE_MOBILE)
-                            && ((subType == TelephonyManager.NETWORK_TYPE_UMTS)
-                            || (subType == TelephonyManager.NETWORK_TYPE_EHRPD)
-                            || (subType == TelephonyManager.NETWORK_TYPE_HSDPA)
-                            || (subType == TelephonyManager.NETWORK_TYPE_HSUPA)
-                            || (subType == TelephonyManager.NETWORK_TYPE_HSPA));
-
-            if (fastDownloadSpeed) {
-                playBackQuality = "hd";
-            } else if (mediumDownloadSpeed) {
-                playBackQuality = "hq";
-            } else {
-                playBackQuality = "lq";
-            }
+            playBackQuality = qualityForNetwork(type, subType);
         }
         // With no MP4 collection the url stays empty and the activity finishes.
         SourceCollection mp4HighSources = video.getSourceCollections().get(DeliveryType.MP4);
-        // Bitrate limits per quality; any other quality takes the highest available source
-        if (mp4HighSources == null) {
-            videoUrl = "";
-        } else if (playBackQuality.equals("hq")) {
+        if (mp4HighSources != null) {
             videoUrl = LiveAtHomeVideoActivity.findSourceUrl(
-                    mp4HighSources, 56623104);
-        } else if (playBackQuality.equals("lq")) {
-            // E.g. sources at 300000 and 500000 give the 300000 one here; if every source is at or
-            // above the cap, findSourceUrl returns null.
-            videoUrl = LiveAtHomeVideoActivity.findSourceUrl(
-                    mp4HighSources, 393216);
-        } else {
-            videoUrl = LiveAtHomeVideoActivity.findSourceUrl(
-                    mp4HighSources, Integer.MAX_VALUE);
+                    mp4HighSources, maxBitrateFor(playBackQuality));
         }
         // Null is the case where no source fell under the cap.
         if (videoUrl == null || "".equals(videoUrl)) {
@@ -86,6 +50,44 @@
         }
     }
 
+    // Wi-Fi and fast mobile subtypes give "hd", medium mobile subtypes give "hq"; every other
+    // network, e.g. mobile EDGE or Ethernet, ends up as "lq".
+    private static String qualityForNetwork(int type, int subType) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "hd";
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return "lq";
+        }
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "hd";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "hq";
+            default:
+                return "lq";
+        }
+    }
+
+    // Bitrate limits per quality; any other quality takes the highest available source.
+    // E.g. for "lq", sources at 300000 and 500000 give the 300000 one; if every source is at or
+    // above the cap, findSourceUrl returns null.
+    private static int maxBitrateFor(String quality) {
+        if (quality.equals("hq")) {
+            return 56623104;
+        }
+        if (quality.equals("lq")) {
+            return 393216;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public final void onError(String error) {
         // Any lookup error closes the player without trying another source.
